The language picker shows every language in one long list, and the only way to find an entry is to scroll until it appears. The adapter has no way to narrow the rows, so the screen cannot offer a search box even if it wants one. The rows should be filterable by a typed query that matches the language's name anywhere (ignoring case) or the start of its short code. An empty query should bring back the full list. Tapping a filtered row must behave exactly as it does now, and screens that never filter must see no difference.

Today the adapter binds straight from the public languageList field: onBindViewHolder takes languageList.get(position), and getItemCount returns the list's size or 0 when the list is null. Each row gets the Language as the tag of its name view, and a tap reads that tag back, writes the short name under the "language" preference, moves the check mark and finishes the activity. Nothing in this chain can show a subset of the languages, so the only way to reach a language near the end is to scroll.

The activity builds the adapter with new SelectLanguageAdapter(languageList, this, from) and keeps a reference to it. That is exactly what a search field needs: something on the adapter that the screen can hand a query to. The natural fit on Android is the platform's Filterable interface, whose Filter does its matching with performFiltering on a worker thread and hands the result to publishResults on the main thread. The screen then only has to call getFilter().filter(text) from a text watcher, and filter with null or an empty string to clear.

The obvious shortcut the code suggests is to overwrite languageList with the matching subset. I do not want that. languageList is public, and the activity that created the adapter probably still holds the same list object; replacing or shrinking it would make the full list unrecoverable after the user clears the query, and anything else that reads the field would suddenly see a partial list. Instead I keep languageList untouched as the source and add a private filteredList that holds the current matches, or null when no query is active.

A single private helper decides which list the adapter shows: filteredList when it is set, otherwise languageList. onBindViewHolder and getItemCount both go through it. Because filteredList starts as null and only becomes non-null after a non-empty query is published, a screen that never filters gets exactly today's behaviour, including the null-list case, where getItemCount still answers 0.

Matching rests on what a row already shows. The visible text is languageName, which is probably a plain string since it is set directly on the TextView, and the short name is what the flag and the preference are keyed on. A query matches when the lower-cased name contains it, or when the lower-cased short name starts with it. Containment on the name lets someone type part of a word; a prefix on the short code lets someone type a two-letter code without every code that merely contains that letter pair showing up. Lower-casing uses Locale.ROOT so the comparison does not shift with the device language, which matters in a screen whose whole purpose is changing languages. The query itself is trimmed and lower-cased the same way once, before the loop.

Take a list of English with short name "en", Deutsch with "de" and Español with "es". Today the adapter always reports three items and binds them in that order. With the filter, the query "deu" keeps only Deutsch, so getItemCount returns 1 and position 0 binds Deutsch. The query "ES" is trimmed and lower-cased to "es"; English does not contain it and its code does not start with it, Deutsch neither, and Español matches on both counts, so one row remains. A query of "  " trims to empty and restores all three rows.

When the query is empty or languageList is null, performFiltering publishes null as the values, which clears filteredList and falls back to the full list. publishResults casts the values back to a list of Language; the cast is unchecked, so I suppress that warning on the method alone. After each publish I call notifyDataSetChanged, the same call the tap handler already uses, since a filter can add and remove arbitrary rows and there is no cheap positional diff here.

Selection must keep working while a filter is active. The tap reads the Language from the view's tag, not from a position into languageList, so a row at position 0 of a filtered list still yields the right language. The check mark is decided by comparing each bound item's short name with languageCode, so it shows on the selected language if that language is among the matches and simply does not appear otherwise. Neither path needs to change.

Null entries in the data need care in the matcher. A null languageName is skipped rather than dereferenced, so such an item can still match on its short code. A null short name already breaks onBindViewHolder, which calls equals on it, so I only guard it in the matcher instead of pretending the adapter supports it elsewhere.

performFiltering iterates languageList off the main thread. That is safe as long as the list is not mutated while a filter runs, which holds if the activity fills it once before creating the adapter, as it probably does. Building a new ArrayList of matches rather than editing a shared list keeps the worker from touching anything the main thread reads during layout.

Beyond the class now implementing Filterable and gaining getFilter, callers see nothing new: the constructor, the public languageList field and the tap behaviour stay as they are. The imports grow by Filter and Filterable from android.widget and by ArrayList and Locale from java.util. The comment on getItemCount needs rewording because the count now comes from the shown list, not always from languageList.

A test should pin down that without any filter the count and bound order equal languageList; that a query matching part of a name keeps only those items in their original order; that matching ignores case and surrounding spaces; that a short-code match only works as a prefix; that an empty or null query restores every item; and that tapping a row in a filtered list saves that row's short name.

Wiring an actual search field into the activity's layout is a separate piece of work on that screen. This change gives the adapter the ability to filter so that the screen can offer search with one call.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +27,12 @@
 import com.renletra.learnlanguage.activity.SelectLanguageActivity_v1;
 import com.renletra.learnlanguage.vo.Language;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SelectLanguageAdapter extends RecyclerView.Adapter<SelectLanguageAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class SelectLanguageAdapter extends RecyclerView.Adapter<SelectLanguageAdapter.ViewHolder>
+        implements Filterable {
 
     private Context mContext;
     private int from;
@@ -37,6 +42,11 @@
      * whose short name equals it.
      */
     private String languageCode;
+    /**
+     * Languages matching the current query, or null when no query is active so that every item of
+     * languageList is shown. languageList itself is never changed by filtering.
+     */
+    private List<Language> filteredList;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -112,7 +122,7 @@
     @Override
     public void onBindViewHolder(SelectLanguageAdapter.ViewHolder holder, int position) {
 
-        Language language = languageList.get(position);
+        Language language = shownList().get(position);
         holder.languageName.setText(language.languageName);
         holder.languageName.setTag(language);
 
@@ -129,7 +139,74 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty, so no rows are created or bound.
-        return languageList == null ? 0 : languageList.size();
+        // Counts the shown list (the matches while a query is active); a null list counts as
+        // empty, so no rows are created or bound.
+        List<Language> shown = shownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The list rows are bound from: the matches of the current query, or the full languageList
+     * when no query is active.
+     */
+    private List<Language> shownList() {
+
+        return filteredList != null ? filteredList : languageList;
+    }
+
+    /**
+     * A query matches when the language's name contains it or its short name starts with it,
+     * both compared in lower case. The query is expected to be trimmed and lower-cased already.
+     */
+    private static boolean matchesQuery(Language language, String query) {
+
+        if (language.languageName != null
+                && language.languageName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return language.languageShortName != null
+                && language.languageShortName.toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
+    /**
+     * Filters the rows by a typed query. A null, empty or blank query shows the full list again.
+     * Tapping a filtered row selects that row's language exactly as without a filter.
+     */
+    @Override
+    public Filter getFilter() {
+
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // No query, or nothing to filter: publish null so the full list is shown.
+                if (query.length() == 0 || languageList == null) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+
+                List<Language> matches = new ArrayList<Language>();
+                for (Language language : languageList) {
+                    if (matchesQuery(language, query)) {
+                        matches.add(language);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                filteredList = (List<Language>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
